Drawing a character from the X, Y or Z tables retries random codes below 128 until one is allowed, so every generated text character costs about two random draws. This is the innermost loop of all text generation. Each character should cost exactly one draw, with the same even spread over the allowed characters. Values produced for a given random seed will differ from today's.

Today generateCharSetX, generateCharSetY and generateCharSetZ use rejection sampling. Each one calls getRandomInt(128) in a do/while loop until the code is marked in its table. The tables are filled once in the static initializer. X has 70 marked codes: 26 lower case, 26 upper case, 10 digits, the space and the 7 characters of "?().,'+". That means about 128/70, or 1.83, draws per character. Y has 56 marked codes, about 2.29 draws. Z has 85, about 1.51. Every "Exact", "Max" and "Lines" text method calls these once per character. The X and Z variants also retry whole strings that come out blank. So this loop is where text generation spends its random draws.

The tables never change after class initialisation, so the allowed characters can be listed once. A single getRandomInt(length) then indexes straight into that list. I keep the boolean tables, because toCharSet and the static fill code still rely on them. The char arrays are built from those tables by a small static helper. I declare the arrays as static field initialisers after the static block. Java runs static initialisers in textual order, so the tables are already filled when the arrays are built. I do not keep the loop and shrink the draw range to the highest allowed code: that still wastes draws on the gaps between allowed codes, and the index is just as simple.

Both approaches pick uniformly among the allowed characters, so the spread of values is unchanged. The random sequence is not unchanged. Under the present lines, a first draw of 0 (NUL) for X is rejected and another draw follows. Under the new lines, a draw of 0 from nextInt(70) returns charsX[0], the space, in one step. So a fixed seed passed to setRandomSeed gives different strings from before, and the task says so. generateXCharStringExact(35) now consumes exactly 35 draws for its characters instead of about 64 on average.

A test should fix the seed and check a few things. Every character drawn from each generator must have its table entry set. The three array lengths should be 70, 56 and 85. Over many draws, every allowed character should appear. Each array must be non-empty, or getRandomInt would fail; all three tables have entries.

@@ -570,31 +570,19 @@
 	}
 	
 	/**
-	 * Rejection sampling: draws codes below 128 until one is marked in table X, so the loop ends
-	 * only if the table has at least one entry.
+	 * Picks one of the characters marked in table X with a single random draw, each with equal
+	 * chance; the list of marked characters is built once after the tables are filled.
 	 */
 	public final char generateCharSetX() {
-		int index;
-		do{
-			index = getRandomInt(128);
-		} while(charSetX[index] != true);
-		return (char)index;
+		return charsX[getRandomInt(charsX.length)];
 	}
 
 	private final char generateCharSetY() {
-		int index;
-		do{
-			index = getRandomInt(128);
-		} while(charSetY[index] != true);
-		return (char)index;
+		return charsY[getRandomInt(charsY.length)];
 	}
 
 	private final char generateCharSetZ() {
-		int index;
-		do{
-			index = getRandomInt(128);
-		} while(charSetZ[index] != true);
-		return (char)index;
+		return charsZ[getRandomInt(charsZ.length)];
 		
 	}
 	
@@ -647,6 +635,24 @@
 		fill(charSetZ, ".,-()/='+:?!\"%&*<>;{@# ");
 	}
 
+	/**
+	 * The marked characters of each table in code order. Declared after the static initializer so
+	 * the tables are already filled when these are built.
+	 */
+	static final char[] charsX = toChars(charSetX);
+	static final char[] charsY = toChars(charSetY);
+	static final char[] charsZ = toChars(charSetZ);
+
+	static private char[] toChars(boolean[] charSet){
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < charSet.length; i++) {
+			if(charSet[i]){
+				chars.append((char) i);
+			}
+		}
+		return chars.toString().toCharArray();
+	}
+
 	@Override
 	public void setRandomSeed(long seed) {
 		// Reseeds the inherited rand, which every getRandomInt and getRandomBoolean call reads.
